The survey password screen can only be sent by tapping the login button. A user who types the password and presses the keyboard's action key, or Enter on a hardware keyboard, gets no result and has to close the keyboard and find the button. The keyboard also stays open over the survey list after a tap on the button. The keyboard's action key and a hardware Enter should send the password exactly as the button does. They must do nothing while the field is empty, and the keyboard should close when the survey list opens.

Today the fragment wires two listeners in onCreateView. A TextWatcher on passEditText enables sendButton while the field holds at least one character and disables it again when the length drops back to zero. The click listener on sendButton writes two debug log lines, casts getContext() to MainActivity, builds a ListFragment whose arguments carry "parent" set to "gallopLogin" and "pass" set to the typed text, replaces R.id.content with it, and adds the transaction to the back stack under "gallopLogin". Nothing else submits. The EditText has no OnEditorActionListener.

The cause of the gap is simply that the keyboard path was never connected. The layout's imeOptions probably leave the action key at whatever the system picks, likely Done for a lone password field. With no listener, TextView's default handling of Done just hides the keyboard, Next and Previous move focus, and other actions do nothing. A hardware Enter on a single-line password field likely does nothing useful either. For a screen whose only job is "type one secret, go on", this is an obvious friction point.

The cleanest way to give both paths identical behaviour is to lift the body of onClick into one private method, submitPassword, and have the button and the new editor-action listener both call it. The alternative the code suggests, calling sendButton.performClick() from the editor listener, would also work. But it routes a keyboard event through a view click, it plays the click sound, and it hides where the real work lives. A plain method is easier to read and to test. The debug log lines, the MainActivity cast, the argument keys and values, the replace into R.id.content and the back stack name all move into that method unchanged. The caller tag, the password text and the back-stack entry ListFragment receives therefore stay exactly as they are.

For the action key itself I set the EditText's IME action to Go, since the key leads somewhere rather than finishing editing in place. I do not want to throw away any flags the layout may already set, such as flagNoExtractUi. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_GO, leaving the rest of getImeOptions() intact. The listener accepts IME_ACTION_GO and also IME_ACTION_DONE. Some keyboards ignore the requested action and send Done anyway, and treating Done as a submit costs nothing here.

Hardware keyboards reach onEditorAction differently. The action id is usually IME_NULL and a KeyEvent is attached. Enter produces two calls, one for ACTION_DOWN and one for ACTION_UP. If I submitted on both, one press would push two ListFragments onto the back stack. So when the event is Enter I submit only on ACTION_DOWN and still return true for the up event, so it is consumed and not handled again by the TextView. Any other action id with no Enter event returns false, so focus moves for Next and any default behaviour I do not care about stay with the framework.

The empty-field rule has to hold on the keyboard path too, because the header comment and the inline comment both promise that an empty password is never passed on. The button enforces that through setEnabled. I reuse that state rather than checking the text length a second time: the listener calls submitPassword only when sendButton.isEnabled(). The two paths then cannot disagree, and the TextWatcher remains the single place that decides whether the field is ready. When the field is empty the listener still returns true. Pressing Go on an empty field then does nothing visible, instead of falling through to a default that might, for example, close the keyboard and look like a silent failure.

Closing the keyboard belongs in submitPassword, so both the button and the keyboard paths benefit. I take the InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), guard against it being null, and call hideSoftInputFromWindow with passEditText's window token before the transaction. The token is still valid at that point because the replace has not been committed yet. Hiding after commit would still work, since commit is asynchronous, but doing it first is clearer. That is the one change a user of the button path notices: after tapping the button the keyboard is gone when the survey list appears.

Two example inputs show the difference. Say the user types "abc" and presses the Go key. Under the present lines the key press has no listener, so the fragment stays on the password screen and no ListFragment appears. Under the new lines the action id is IME_ACTION_GO, the button is enabled because the length is 3, submitPassword hides the keyboard, and a ListFragment opens with "parent" = "gallopLogin" and "pass" = "abc", on a back-stack entry named "gallopLogin". Now say the field is empty and the user presses Enter on a hardware keyboard. Today nothing is submitted. With the new lines the down event reaches the isEnabled() check, which is false, so nothing is submitted either. The listener returns true and the screen stays as it is.

On edge cases: returning via Back recreates the view, and the restored text fires the TextWatcher, so the button's enabled state and therefore the keyboard path come back consistent. A second quick press of Go while the first transaction is pending is no worse than a double tap on the button today. I am not adding debounce, because that would be a separate change affecting both paths. The MainActivity cast stays where it was, with its comment, so the host requirement is unchanged.

The imports have to grow by Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the toolbar title, so TextView.OnEditorActionListener needs nothing new. I name the listener's view parameter textView, not v, to keep it clearly apart from the inflated view v in onCreateView. The file header comment says the click is the way to submit, so it must now also say that the keyboard action and Enter submit the same way. It must also say the keyboard is hidden before the list opens.

Tests that check the menu opens this fragment are unaffected. Nothing public is renamed, and the class still has its no-argument constructor. A new test should type a password, trigger the field's editor action with IME_ACTION_GO, and assert that the shown fragment is a ListFragment whose arguments hold "gallopLogin" and the typed text. A second case should fire the action on an empty field and assert that this fragment is still shown. A third could fire the ACTION_DOWN and ACTION_UP Enter events and assert that the back stack grew by exactly one entry.

What I deliberately leave alone: the password is still forwarded as typed, with no trimming and no check of its value. The argument keys and the back-stack name stay, because ListFragment and the back navigation probably rely on them.

@@ -1,18 +1,23 @@
 /*
  * Asks for a survey password, enabling the login button only while the field holds text. On click,
- * the typed text is passed with the caller tag "gallopLogin" to a new ListFragment, which replaces
- * the content area and goes on the back stack. The click does not branch on the password's value;
- * the text is forwarded as typed.
+ * or on the keyboard's Go/Done action or a hardware Enter while the button is enabled, the keyboard
+ * is hidden and the typed text is passed with the caller tag "gallopLogin" to a new ListFragment,
+ * which replaces the content area and goes on the back stack. Submitting does not branch on the
+ * password's value; the text is forwarded as typed.
  */
 package com.example.user.driveyes.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +66,9 @@
         // Disabled until something is typed, so an empty password is never passed on.
         sendButton.setEnabled(false);
         passEditText = v.findViewById(R.id.gallop_login_pass_edittext);
+        // Show a Go key on the keyboard, keeping any other IME flags set in the layout.
+        passEditText.setImeOptions((passEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
 
         //listener for user input monitoring
         passEditText.addTextChangedListener(new TextWatcher() {
@@ -84,31 +92,33 @@
             }
         });
 
+        //keyboard action listener, so the password can be sent without reaching for the button
+        passEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the button: nothing is sent while the field is empty.
+                if (sendButton.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
+
         //login button click listener
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Log.d("asd",String.valueOf(passEditText.getText().toString().equals("abc")));
-                Log.d("asd",String.valueOf(passEditText.getText().equals("abc")));
-                // Casts getContext, so the host activity must be MainActivity.
-                FragmentTransaction transaction = ((MainActivity) getContext()).getSupportFragmentManager().beginTransaction();
-                ListFragment fragment = new ListFragment();
-
-                Bundle args = new Bundle();
-                // The arguments carry the caller tag and the raw password text for ListFragment to
-                // use.
-                args.putString("parent", "gallopLogin");
-                args.putString("pass", passEditText.getText().toString());
-
-                fragment.setArguments(args);
-
-                transaction.replace(R.id.content, fragment);
-                // The back stack entry named "gallopLogin" lets Back return to this password
-                // screen.
-                transaction.addToBackStack("gallopLogin");
-                transaction.commit();
-
-
+                submitPassword();
             }
         });
 
@@ -116,5 +126,37 @@
         return v;
     }
 
+    /**
+     * hides the keyboard and opens the survey list with the typed password
+     */
+    private void submitPassword() {
+        Log.d("asd",String.valueOf(passEditText.getText().toString().equals("abc")));
+        Log.d("asd",String.valueOf(passEditText.getText().equals("abc")));
+
+        // The keyboard would otherwise stay open over the survey list.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passEditText.getWindowToken(), 0);
+        }
+
+        // Casts getContext, so the host activity must be MainActivity.
+        FragmentTransaction transaction = ((MainActivity) getContext()).getSupportFragmentManager().beginTransaction();
+        ListFragment fragment = new ListFragment();
+
+        Bundle args = new Bundle();
+        // The arguments carry the caller tag and the raw password text for ListFragment to
+        // use.
+        args.putString("parent", "gallopLogin");
+        args.putString("pass", passEditText.getText().toString());
+
+        fragment.setArguments(args);
+
+        transaction.replace(R.id.content, fragment);
+        // The back stack entry named "gallopLogin" lets Back return to this password
+        // screen.
+        transaction.addToBackStack("gallopLogin");
+        transaction.commit();
+    }
+
 
 }
